The view tests mostly drive each widget one way and stop there. The pager is never dragged back, and a drag too short to turn a page is never tried. The side menu is closed only by tapping its overlay, never by toggle. The scroll text picker is never pushed past its last option. The lockable scroll is checked only by calling its touch handlers directly: no test shows that a real drag leaves it in place, that unlocking restores scrolling, or that a scroll with nothing to scroll reports so. The return paths should be covered too, since those are where state resets tend to break.

The pager test ends with one slow drag. It builds the gesture inline: a DOWN at two thirds of the width, ten moves of width/30 taken 100 ms apart, a repeated final move 300 ms later, then an UP. After frames it checks only that scrollX is twice the width. It does not check getPosition or the dots after that drag, and it never drags the other way. The first half of the test confirms that flings work in both directions, but a slow drag, where distance alone decides the page, is tried forward only. A threshold that is wrong going backward, or one that turns the page on any movement at all, would pass today.

To try the drag in more than one direction I want the gesture in a helper, called slowDrag, next to swipe. Copying the twelve-line block three times would bury what each case means, which is only a start point and a distance. The helper takes the view, a start x and a signed dx. It sends the DOWN, then ten moves at x + dx*i/10 spaced 100 ms apart, the final x again at 1300 ms, the UP at 1400 ms, and then runs frames. For the existing forward case the call passes x = 2W/3 and dx = -W/3, where W is the pager width. Move i then lands at 2W/3 - W*i/30, the same points the inline loop produces, so the existing assertion keeps its meaning exactly. The comment on timing goes into the helper's doc, where it stays true for every caller.

With the helper in place, the pager test goes on from the page-2 state. First it confirms getPosition is 2 and the dots read inactive, inactive, active after the slow drag, as they already must after the tab click. Next comes a drag of W/20 backward from W/3, ending at W/3 + W/20. Held still, that is expected to spring back to scrollX 2W. Then a drag of W/3 backward, from W/3 to 2W/3, is expected to land on scrollX W and position 1. The forward case already shows that a third of a page is enough. The backward third checks that the threshold is symmetric. The twentieth checks that a small stray movement does not turn the page. I assume the threshold lies above 5% of the width. That does not follow from the existing comment, which only treats distance as the deciding factor, so it still has to be checked against the pager.

The pager part closes by clicking child 0 of tabs. By the existing comment, child 2i is the label of page i, so child 0 is the first tab. That should bring scrollX to 0, position to 0 and the first dot to active. The current test clicks only the third tab, so going back to the start, where scrollX is zero and the first dot turns active, is never exercised. I do not assert further mSeen entries here. The log format for slow drags is not pinned down by any existing line, and guessing it would make the test brittle for no gain.

The side menu test proves that toggle(null) opens, that toggle(true) on an open menu returns false, and that tapping the overlay closes the menu and makes the overlay GONE. Three things are missing. The first is toggle(false) on an already closed menu, which by symmetry with toggle(true) should return false and change nothing. The second is reopening after the overlay closed the menu. Here the overlay has to come back VISIBLE with its black background at alpha 160, which catches a close that leaves the alpha at zero. The third is toggle(false) on an open menu, which should return true and hide the overlay the same way the tap did. A last toggle(null) from the closed state checks that the menu opens once more, so the closed-after-toggle state is a real closed state and not a half-way one.

In the picker test, the downward swipe from 20 to 400 already shows that the picker stops on the first option instead of passing it. The opposite bound is never tried. I add a long upward swipe from y 110 to -300 after the existing three swipes. The picker sits on "2" at that point and should stop on "4", the last value. The swipe starts at 110 rather than far outside the 120 px picker, so the DOWN lands inside the view whatever hit test the picker probably does on a press. The listener should then log "city 4", so the expected list becomes "city 3", "city 1", "city 2", "city 4". getSelectedOption returning "4" is asserted directly as well.

That fourth entry shifts the scroll report. The comment saying three picker entries come first, and the assertion on index 3, would both become false. They become four entries and index 4. The check is not loosened: the same string is still required at a fixed position, only one slot later, because one more event now precedes it.

The lock check on the scroll is the weakest part today. After setScrollingEnabled(false) it calls onTouchEvent and onInterceptTouchEvent with a bare DOWN and asserts both return false. Those return values are all it shows. It never shows that a real gesture sent through dispatchTouchEvent fails to move the view. It also never calls setScrollingEnabled(true), so a lock that cannot be undone would pass. I keep both direct assertions and add a swipe from y 250 to y 50 on the locked scroll. That is a 200 px drag inside its 300 px height. After it, scrollY must still be 150 and mSeen must not have grown. The size is recorded just before the swipe rather than hard-coded, so the assertion reads as "nothing new was reported".

Then scrolling is enabled again and the same swipe is repeated. The scroll should move further down. Its child is 2000 px tall inside 300 px, so the range tops out at 1700, and the assertion requires scrollY to be above 150 and at most 1700. The exact value depends on fling physics, so I do not pin it. What I do pin is that the last entry in mSeen is "scroll " followed by that same scrollY. The listener must therefore report the position the view actually settled on. The direct DOWN sent to onTouchEvent earlier is left without an UP, but swipe starts its own gesture with a fresh DOWN, so that does no harm.

canScroll is only ever asserted true. A method named that way is worth checking in the negative, and a separate test keeps that case isolated from the picker and from the long child. The new test puts a DalmeriaScroll with a 100 px child into a 300 px slot. That child is measured the same way as the existing tall one, through its minimum height under a wrap-content height. The test asserts canScroll is false, then swipes. scrollY must stay 0, and the scroll listener, which logs into mSeen, must log nothing. canScroll probably compares the child's height with the view's own height. If it checks something else, such as the enabled flag alone, this is the case that would expose it.

For that new test, mSeen starts empty because every test runs on a fresh instance, as the field's own comment explains. So assertTrue(mSeen.isEmpty()) is a clean check. ScrollView's layout re-applies the current scroll position, and an unchanged position fires no scroll change, so setting up the view should not produce a stray 0 entry. If one ever appeared, it would point at a real spurious report.

Everything else stays as it is: open, the picker dialogs test, the fragment test, text, dots, swipe and frames. No existing assertion is weakened. The only existing lines whose expectations change are the mSeen list and the mSeen index, for the reasons given above. Every call in the new lines is one the file already makes the same way, such as toggle, isOpened, getPosition, setScrollingEnabled, canScroll and getSelectedOption, or a plain Android or JUnit call like getScrollY and isEmpty. None of them needs a new import.

@@ -137,19 +137,27 @@
 		assertEquals(Arrays.asList("2/0", "2/0", "2/1", "2/0", "1/-1", "1/0"), mSeen);
 
 		// A slow drag a third of a page forward, held still and let go mid-screen: the next page.
-		long t = SystemClock.uptimeMillis();
-		// The finger goes from two thirds to one third of the width, in ten steps of width/30
-		// taken 100 ms apart. The last move repeats the final x 300 ms later, so the release
-		// carries almost no speed and the change of page comes from the distance alone.
-		float x = width * 2 / 3f;
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		for (int i = 1; i <= 10; i++) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x - width * i / 30f, 10, 0));
-		}
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_MOVE, x - width / 3f, 10, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, x - width / 3f, 10, 0));
-		frames();
+		// The finger goes from two thirds to one third of the width.
+		slowDrag(pages, width * 2 / 3f, -width / 3f);
 		assertEquals(2 * width, pages.getScrollX());
+		assertEquals(2, pages.getPosition());
+		assertEquals(Arrays.asList(R.drawable.dot_inactive, R.drawable.dot_inactive, R.drawable.dot_active), dots(dots));
+
+		// The way back: a slow drag of a twentieth of a page is too short to turn it, so the pager
+		// springs back to page 2, while a third of a page backward turns it to page 1.
+		slowDrag(pages, width / 3f, width / 20f);
+		assertEquals(2 * width, pages.getScrollX());
+		assertEquals(2, pages.getPosition());
+		slowDrag(pages, width / 3f, width / 3f);
+		assertEquals(width, pages.getScrollX());
+		assertEquals(1, pages.getPosition());
+
+		// The first tab takes the pager straight back to the start, and the first dot turns active.
+		tabs.getChildAt(0).performClick();
+		frames();
+		assertEquals(0, pages.getScrollX());
+		assertEquals(0, pages.getPosition());
+		assertEquals(Arrays.asList(R.drawable.dot_active, R.drawable.dot_inactive, R.drawable.dot_inactive), dots(dots));
 	}
 
 	@Test
@@ -187,6 +195,28 @@
 		frames();
 		assertFalse(wrapper.isOpened());
 		assertEquals(View.GONE, overlay.getVisibility());
+
+		// toggle(false) on a menu already closed changes nothing and returns false.
+		assertFalse(wrapper.toggle(false));
+		frames();
+		assertFalse(wrapper.isOpened());
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// The menu opens again after the overlay closed it, with the overlay back at alpha 160,
+		// and toggle(false) then closes it, returning true and hiding the overlay as the tap did.
+		assertTrue(wrapper.toggle(true));
+		frames();
+		assertTrue(wrapper.isOpened());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(160, overlay.getBackground().getAlpha());
+		assertTrue(wrapper.toggle(false));
+		frames();
+		assertFalse(wrapper.isOpened());
+		assertEquals(View.GONE, overlay.getVisibility());
+		// toggle(null) on the closed menu opens it once more.
+		assertTrue(wrapper.toggle(null));
+		frames();
+		assertTrue(wrapper.isOpened());
 	}
 
 	@Test
@@ -270,17 +300,54 @@
 		// upward one then moves a single option.
 		swipe(picker, 50, 20, 50, 400);
 		swipe(picker, 50, 80, 50, 40);
-		assertEquals(Arrays.asList("city 3", "city 1", "city 2"), mSeen);
+		// A long upward swipe stops on the last option in the same way.
+		swipe(picker, 50, 110, 50, -300);
+		assertEquals("4", picker.getSelectedOption());
+		assertEquals(Arrays.asList("city 3", "city 1", "city 2", "city 4"), mSeen);
 
 		assertTrue(scroll.canScroll());
 		scroll.scrollTo(0, 150);
-		// Three picker entries come first, so the scroll report is the fourth entry.
-		assertEquals("scroll 150", mSeen.get(3));
+		// Four picker entries come first, so the scroll report is the fifth entry.
+		assertEquals("scroll 150", mSeen.get(4));
 		scroll.setScrollingEnabled(false);
 		long now = SystemClock.uptimeMillis();
 		// Once scrolling is disabled, neither touch handler takes the touch.
 		assertFalse(scroll.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 		assertFalse(scroll.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		// A real drag over the locked scroll leaves it where it was and reports nothing.
+		int seen = mSeen.size();
+		swipe(scroll, 50, 250, 50, 50);
+		assertEquals(150, scroll.getScrollY());
+		assertEquals(seen, mSeen.size());
+
+		// Unlocked again, the same drag scrolls it further down, within the 1700 px the child
+		// leaves, and the listener reports the position it settled on.
+		scroll.setScrollingEnabled(true);
+		swipe(scroll, 50, 250, 50, 50);
+		int y = scroll.getScrollY();
+		assertTrue(y > 150 && y <= 1700);
+		assertEquals("scroll " + y, mSeen.get(mSeen.size() - 1));
+	}
+
+	@Test
+	public void scrollWithAChildThatFitsCannotScroll() {
+		LinearLayout root = new LinearLayout(mActivity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		DalmeriaScroll scroll = new DalmeriaScroll(mActivity);
+		scroll.setOnScrollChangeListener((l, t, oldl, oldt) -> mSeen.add("scroll " + t));
+		View small = new View(mActivity);
+		small.setMinimumHeight(100);
+		scroll.addView(small);
+		// A 100 px child inside a 300 px scroll leaves nothing to scroll to.
+		root.addView(scroll, new LinearLayout.LayoutParams(-1, 300));
+		mActivity.setContentView(root);
+		frames();
+
+		assertFalse(scroll.canScroll());
+		// A drag that would scroll a taller child leaves this one at the top, with no report.
+		swipe(scroll, 50, 250, 50, 50);
+		assertEquals(0, scroll.getScrollY());
+		assertTrue(mSeen.isEmpty());
 	}
 
 	@Test
@@ -336,6 +403,22 @@
 		frames();
 	}
 
+	/**
+	 * A slow drag along y = 10 from x by dx, in ten equal steps taken 100 ms apart. The last move
+	 * repeats the final x 300 ms later, so the release carries almost no speed and any change of
+	 * page comes from the distance alone; frames then lets the view settle.
+	 */
+	private void slowDrag(View view, float x, float dx) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		for (int i = 1; i <= 10; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_MOVE, x + dx, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, x + dx, 10, 0));
+		frames();
+	}
+
 	/** The display: a frame each 16 ms for half a second, each drawing the screen. */
 	private void frames() {
 		View screen = mActivity.getWindow().getDecorView();
